The return list screen stays blank whenever there is nothing to draw. A user with no returns, a user whose request failed and a user whose reply could not be read all see the same empty area, with no way to try again short of leaving the screen. Please tell the user in words when they have no returns, and when the list could not be loaded, including when the request cannot be sent at all. A tap on the failure message should load the list again. If returns are already on screen, a failed load should leave them there.

The fragment already knows most of the moments when it has nothing to draw. onFailure calls showErrorView, and a null or empty list calls showEmptyView. Both functions have empty bodies, so those calls change nothing on screen. Two more outcomes do not even get that far. An exception while the reply is decoded or parsed is only printed, and a null result from createStoreApi skips the request through the safe calls, so neither callback runs.

Two example replies show the effect. With a body of {"list":[]}, the present code takes the empty branch, calls showEmptyView and returns, and the user sees a blank area. With the network down, onFailure calls showErrorView and the user sees the same blank area. After the change the first case reads "No returns yet" and the second reads "Could not load your returns. Tap to try again."

The main choice is where the message goes. The two empty functions suggest toggling dedicated views, but that needs something in the layout to toggle, or a new child in whatever container surrounds the list. I don't want to rest on what that container is, because a view added to the wrong kind of parent can land in an odd position. The RecyclerView is the one view this class certainly works with, so I let it draw the message itself: a small adapter with exactly one row, a centred TextView, takes the place of the shared adapter while there is something to say.

Registering a second binder on the shared adapter would also work, but it would mix messages with return items in one list, and "does the list hold any returns" would stop being a simple count. With a separate adapter the shared one only ever holds returns, so its itemCount answers that question directly. The price is that the right adapter has to be attached at the right time. I put that in one helper, which does nothing if the wanted adapter is already attached, so an ordinary successful load does not make the RecyclerView set up the same adapter again.

The helper looks the RecyclerView up through the nullable view property instead of keeping a reference. A reply can arrive after the fragment's view is gone, and then there is nowhere to show a message, so the helper simply returns. Keeping the view in a field would hold on to it past its life unless something also cleared it.

A failed load should not destroy useful content. If the shared adapter holds three returns and a later request fails, the three rows stay and no message appears, because showErrorView stops when itemCount is above zero. An empty reply is different: the server has answered that there are no returns, so the message replaces whatever is displayed. The shared adapter still keeps its old items in that case, as the existing comment says. One consequence is that if a failure then follows, the "No returns yet" message stays, and that is still the last thing the server said.

Retry needs some care. On a tap I first put the shared adapter back, which is empty at that point, and then call loadData. The message disappears while the request is in flight, so the user cannot tap it again and send the same request twice. The screen is then as blank as on a first load, which is a fair signal that something has started. But it also means every way the request can end has to put something back on screen, or a retry could leave the user with neither message nor list.

That is why the null api case and the catch block matter as much as onFailure. When createStoreApi returns null I show the error and return, otherwise a tap would remove the message for good. The catch block keeps its printStackTrace and then shows the error as well. An HTTP error reply with no body probably ends up there, since a null body is unlikely to produce a usable list. On success the items are replaced and notified as before, and then the shared adapter is attached, so a load that succeeds after a failure swaps the message for the rows.

The texts are written in the class as literals. String resources would suit translation better, but that means touching resource files, and I want this confined to the fragment. Moving them later is mechanical. The class name and its no-argument constructor stay as they are, so the router mapping for "/ReturnListFragment" and the test that looks for an instance among the host's fragments are unaffected.

A test should pin down five outcomes: an empty list shows the no-returns text, a failure with no rows shows the error text, a tap on the error sends exactly one new request, a successful retry replaces the message with the rows, and a failure with rows present leaves them attached. An unparsable body deserves its own case, because today it produces only a printed stack trace.

@@ -2,10 +2,15 @@
  * Fetches the current user's return list from the store API and shows each entry as a row in a
  * vertical list. initView attaches the shared adapter field to the RecyclerView and registers the
  * row binder for ReturnListItemBean. loadData sends the request asynchronously, and its callback
- * replaces that same adapter's items. initData does nothing.
+ * replaces that same adapter's items. When there are no returns, or the load fails with no rows to
+ * keep, the RecyclerView shows a one-row message instead, and tapping the failure message loads
+ * again. initData does nothing.
  */
 package mobi.selrelin.shop.fragment.returnpd
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luojilab.router.facade.annotation.RouteNode
@@ -60,10 +65,14 @@
         // order_type is always the fixed value "whole"; only the user id varies between calls.
         params["order_type"] = RequestParamsUtil.generateRequestBodyForm("whole")
 
-        // createStoreApi may return null, and then the safe calls skip the request entirely, so
-        // neither callback runs.
+        // createStoreApi may return null, and then no request is sent and neither callback runs, so
+        // the error has to be shown from here.
         val api = Net.createStoreApi(ApiService::class.java)
-        api?.getReturnList(params)
+        if (api == null) {
+            showErrorView()
+            return
+        }
+        api.getReturnList(params)
             ?.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     showErrorView()
@@ -72,8 +81,8 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
                         // The body goes through unicodeToString before Gson parses it. Any
-                        // exception from decoding or parsing is only printed, and the adapter is
-                        // left untouched.
+                        // exception from decoding or parsing is printed and shown as a failed
+                        // load, and the adapter's items are left untouched.
                         val listRequestInfo = GsonUtils.fromJson<ReturnListBean>(
                             CatalogueFragmentViewModel.unicodeToString(response.body()), ReturnListBean::class.java)
                         val orderAllList = listRequestInfo.list
@@ -88,19 +97,63 @@
                         // notifyDataSetChanged redraws every row because no diff is computed.
                         adapter.items = orderAllList
                         adapter.notifyDataSetChanged()
+                        // A message may have taken the adapter's place since the last load.
+                        attach(adapter)
 
                     }catch (e: Exception){
                         e.printStackTrace()
+                        showErrorView()
                     }
                 }
             })
     }
 
     private fun showErrorView() {
-
+        // Rows from an earlier load are more useful than the message, so they stay.
+        if (adapter.itemCount > 0) {
+            return
+        }
+        attach(MessageAdapter("Could not load your returns. Tap to try again.") {
+            // The message goes away while the request runs, so it cannot be tapped twice.
+            attach(adapter)
+            loadData()
+        })
     }
 
     private fun showEmptyView() {
+        attach(MessageAdapter("No returns yet"))
+    }
 
+    /**
+     * Makes the list draw from [target]. Does nothing once the fragment's view is gone, which can
+     * happen before a reply arrives.
+     */
+    private fun attach(target: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /** A single centred row that shows [message] and, if [onTap] is given, runs it on a tap. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
     }
 }
